When several nodes match the view-priority whitelist, some of those matches are silently lost. A type 4 match ends the selection with nothing chosen, even if type 3 or type 6 matches are also there, and type 9 matches are never considered. A lone match is used whatever its type, so adding a second whitelist match can make the configuration stop working. Every type accepted as a leaf target should be selectable among several matches: type 4 between 8 and 3, type 9 last. Still choose only one node, and leave all other outcomes alone.

The whitelist step has two paths. In matchWhiteList, when exactly one entity is a hit, it goes straight into the result without any look at its type. When the count is anything else, the hits are handed to pickByPriority, which tries types in a fixed order and adds at most one entity. The boolean that comes back is simply whether the result list is non-empty, so whatever pickByPriority fails to add is treated as if the whitelist had matched nothing at all.

The defect sits in the type 4 branch of pickByPriority. Every other branch adds the entity it found, and all but the last then return. The type 4 branch only returns. So once types 1, 5, 7 and 8 are absent and a type 4 is present, the method leaves with an empty result, and it never reaches the checks for types 3 and 6. The existing comment describes this accurately, but I see nothing in the code that would justify it, and the lone-hit path contradicts it by accepting a type 4 entity without hesitation.

Type 9 has a quieter version of the same problem. It is in targetTypes, so it is a legitimate leaf target when its tag allows, and as a single whitelist hit it is taken. In the chain of lookups, however, it has no place whatsoever. Two whitelisted type 9 entities therefore yield nothing, while one of them alone would be chosen. A whitelist exists to state a preference, and adding a second match should not cancel the first.

The consequence shows up in collectTargets. When matchWhiteList returns false, the search moves on to findRootTarget, the depth-999 lookup, and, if that finds nothing, to the leaf search. The user may still get a node, but one chosen by position in the tree and not by the configuration, or no node at all. That makes the fault hard to notice, because nothing fails at the point where the whitelist match is thrown away.

The smallest repair would be one extra add call in the type 4 branch, plus another copied block for type 9. I prefer to replace the chain with a loop over an ordered list of types. The chain is the same few lines repeated for each type, and that repetition is how one branch could differ from its neighbours without standing out. With the order held in whiteListTypePriority, right beside targetTypes, each type is treated identically and it is easy to compare the two lists and see that they cover the same values.

I could not simply loop over targetTypes itself. Its order is 1, 4, 5, 6, 7, 8, 3, 9, whereas the whitelist order in force is 1, 5, 7, 8, 4, 3, 6. Using the former would put type 4 ahead of 5 and type 6 ahead of 7, which would alter picks that work correctly today. The two lists answer different questions, one about acceptance and one about rank, so a separate list is warranted even though the members are equal. The new list is 1, 5, 7, 8, 4, 3, 6, 9.

The position of type 4 is not something I have to invent, since the present code already looks it up after 8 and before 3. For type 9 there is no existing rank, so last is the conservative choice: wherever another ranked type is among the hits, that type goes first and type 9 changes nothing. Only sets of hits that end up empty-handed today can produce a different answer, which keeps the effect confined to the faulty cases.

Take three hits with types 4, 3 and 6. Under the present lines the lookups for 1, 5, 7 and 8 find nothing, the one for 4 finds the entity and returns, and the result stays empty, so matchWhiteList gives false. Under the new loop the fifth type tried is 4, its entity is added, and matchWhiteList gives true with that single entity. With hits of types 6 and 5, both versions add the type 5 entity, because 5 comes second in either order.

Now take two hits that are both type 9. Today all seven lookups come back null and the result is empty. With the new list the eighth and final type matches, and the first type 9 entity in the hit list is added. For an empty hit list both versions add nothing, so the depth-999 search still runs next. Several hits whose types all lie outside the eight ranked values also still add nothing; I leave that alone, since those types are not leaf targets either.

One question is whether a type 4 whitelist target should gather the other type 3 and 4 entities, as a type 3 or 4 leaf does further down in collectTargets. I decide against it. The whitelist branch returns immediately, and a lone type 4 hit already leaves that way with only itself. Making several hits behave like one hit is the point of this work, so I say so in a comment at the early return, where someone might otherwise wonder about the difference.

Some comments have to follow the code. The one in pickByPriority about type 4 stopping the search and type 9 never being picked becomes false, and the one in matchWhiteList explains a false result only by the absence of hits, which is incomplete. The summary at the top should also mention that the whitelist yields one entity. Signatures stay as they are, including the constructor, which GrabPointContentSingleProcess calls with a null parent and itself, so that caller needs no attention.

A test should pin down the type 4 case with types 3 and 6 present, the pair of type 9 entities, and a mix such as 9 with 6 where 6 must win. It should also hold the unchanged picks, like 5 over 6, and confirm that exactly one entity is selected each time. The hits come from ConfigurationDecoration, a shared instance, so such a test probably needs a way to control its whitelist answer, and how best to do that still has to be checked.

@@ -2,9 +2,9 @@
  * Picks the target node for a point-based analysis. shouldDrop ends the run first when an entity
  * has type 2 or matches the screenshot whitelist. Otherwise onFilterNodes demotes type 3 to -1
  * when a type 1 exists, links the flat list into a tree by depth, and lets the base filter remove
- * type -1 entities from the list. At the root, onFinish picks targets from the whitelist, then a
- * depth-999 entity, then the deepest matching leaf, and passes their nodes to
- * processor.finishAnalyzeNode or reports failure.
+ * type -1 entities from the list. At the root, onFinish takes one whitelisted entity (the only hit,
+ * or the best by type priority), else a depth-999 entity, else the deepest matching leaf, and passes
+ * the target nodes to processor.finishAnalyzeNode or reports failure.
  */
 package analyse;
 
@@ -35,6 +35,13 @@
      * Types findLeafTarget accepts when the entity's transparent tag is not "transparent".
      */
     private List<Integer> targetTypes = Arrays.asList(1, 4, 5, 6, 7, 8, 3, 9);
+
+    /**
+     * Order in which pickByPriority tries the types when several entities hit the whitelist.
+     * Holds the same types as targetTypes, so that no acceptable target is lost, but ranks them
+     * differently.
+     */
+    private List<Integer> whiteListTypePriority = Arrays.asList(1, 5, 7, 8, 4, 3, 6, 9);
 
 
     /**
@@ -123,6 +130,8 @@
         // holds type -1 entities, but the tree, built before that removal, still does.
         List<NodeEntity> targetEntity = new ArrayList<>();
 
+        // A whitelist target is returned alone, even a type 4 one: the gathering of type 3 and 4
+        // entities further down applies to leaf targets only.
         if (matchWhiteList(filterEntities, targetEntity)) {
             return targetEntity;
         }
@@ -153,42 +162,15 @@
     }
 
     private void pickByPriority(List<NodeEntity> whiteListEntities, List<NodeEntity> filteredList) {
-        NodeEntity nodeEntity;
-        // Types are tried in the fixed order 1, 5, 7, 8, 4, 3, 6, and at most one entity is added,
-        // the first of that type. A type 4 hit stops the search without adding anything, so types
-        // 3 and 6 are then never tried; type 9 is never picked.
-        nodeEntity = findNodeByType(1, whiteListEntities);
-        if (null != nodeEntity) {
-            filteredList.add(nodeEntity);
-            return;
-        }
-        nodeEntity = findNodeByType(5, whiteListEntities);
-        if (null != nodeEntity) {
-            filteredList.add(nodeEntity);
-            return;
-        }
-        nodeEntity = findNodeByType(7, whiteListEntities);
-        if (null != nodeEntity) {
-            filteredList.add(nodeEntity);
-            return;
-        }
-        nodeEntity = findNodeByType(8, whiteListEntities);
-        if (null != nodeEntity) {
-            filteredList.add(nodeEntity);
-            return;
-        }
-        nodeEntity = findNodeByType(4, whiteListEntities);
-        if (null != nodeEntity) {
-            return;
-        }
-        nodeEntity = findNodeByType(3, whiteListEntities);
-        if (null != nodeEntity) {
-            filteredList.add(nodeEntity);
-            return;
-        }
-        nodeEntity = findNodeByType(6, whiteListEntities);
-        if (null != nodeEntity) {
-            filteredList.add(nodeEntity);
+        // Types are tried in the order of whiteListTypePriority, and at most one entity is added,
+        // the first of the highest ranked type that has a hit. Nothing is added only when no hit
+        // has a ranked type.
+        for (int type : whiteListTypePriority) {
+            NodeEntity nodeEntity = findNodeByType(type, whiteListEntities);
+            if (null != nodeEntity) {
+                filteredList.add(nodeEntity);
+                return;
+            }
         }
     }
 
@@ -249,8 +231,9 @@
      * @return match or not
      */
     private boolean matchWhiteList(List<NodeEntity> filterList, List<NodeEntity> entities) {
-        // With no whitelist hits pickByPriority adds nothing, so this returns false and the
-        // depth-999 search runs next.
+        // A lone hit counts whatever its type; several hits count when at least one of them has a
+        // type in whiteListTypePriority. Otherwise, as with no hits at all, this returns false and
+        // the depth-999 search runs next.
         ComponentName componentName = processor.getComponentName();
         String requestPackageName = processor.getRequestPackageName();
         List<NodeEntity> whiteList = new ArrayList<>();
@@ -263,7 +246,7 @@
         if (whiteList.size() == 1) {
             entities.addAll(whiteList);
         } else {
-            //否则按类型优先级选取
+            //否则按类型优先级选取一个，类型4和类型9同样可以被选中
             pickByPriority(whiteList, entities);
         }
         return !entities.isEmpty();
